When requests are blocked because there is no connection, the retry button on the no-internet dialog reruns only the latest request made on that ApiParser instance. Any other request blocked while the dialog was up is lost, and its callback never hears anything. A request made without the loader is also retried with the loader on screen. Retry should run every request blocked while the dialog was showing, each the way it was originally made. A screen that refreshes itself should still be told once. Requests whose dialog the user cancelled must not come back later.

The retry handler works from the fields call, callback, isActivityRefresh and internetListener, and every request overwrites those. When the handler fires with a connection, it either calls onRetryClick on the stored listener or passes the stored call to callApiRequest. The no-connection branch of both request methods only shows the dialog, so nothing there remembers which request was actually blocked. The fields describe the latest request, while the retry button needs the blocked ones, and the two differ as soon as an instance sees more than one request.

Take an instance with no connection. Request A goes through callApiRequestWithoutLoader, then request B goes through callApiRequest, both with isActivityRefresh false and a null listener. The dialog opens for A and stays open for B, but the fields now hold B. Pressing retry runs B, and A never reaches the network or its callback. With my change the dialog holds A and B, and retry runs A through callApiRequestWithoutLoader and B through callApiRequest. There is a worse variant today: if the connection returns before B is made, B is enqueued normally while A's dialog is still up. Retry then tries to enqueue B a second time, which Retrofit rejects, and A is still lost.

The loader problem needs only one request. If A alone is blocked, retry passes it to callApiRequest, so a request that asked for no loader gets one. SplashActivity's version check and HomeActivity's unread notification request both use callApiRequestWithoutLoader, so they are exposed to this even though each creates its own ApiParser. ProfileFragment keeps one ApiParser for loading and updating the profile, which makes it the place where the overwritten fields could matter.

I keep a list of blocked requests, and each entry carries a function that repeats the original method call with its original arguments. A single extra flag for the loader would fix the second problem, but the first would remain, because any set of single fields still holds only one request. Letting each request method supply its own rerun also means the retry handler does not have to know which method was used. The existing public fields stay and are still written on every request, since other code may read them, but the handler no longer depends on them.

The self-refreshing case needs care. Today, a request with isActivityRefresh true and a listener leads to one onRetryClick call instead of a rerun. If two such requests with the same listener are blocked, calling it per request would refresh the screen twice, so I reduce the listeners to distinct ones first. A request with the flag true but a null listener is still rerun directly, as the present condition does. When both kinds are blocked, the listeners are told first and the plain requests run afterwards.

Cancelling the dialog means the user gave up on those requests, so they must not return with a later retry. holdForRetry empties the list whenever a request is blocked and the dialog is not already showing, so a new dialog starts with only its own requests. This leaves the empty cancel listener alone. The handler also copies and empties the list before running anything. If the connection drops again between the check and a rerun, that rerun adds itself back, and changing the list while iterating over it would fail.

One consequence concerns showInternetDialog, which other code can call directly. If it is opened that way on an instance that has never blocked a request, retry now just closes the dialog instead of using the stored fields. Callers probably only go through the two request methods, but that should be checked.

A test should block one request of each kind on one instance, restore the connection, press retry and check that both calls are enqueued and only the second shows the loader. It should also check that two blocked requests sharing a listener produce one onRetryClick, and that a request whose dialog was cancelled does not run when a later blocked request is retried.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls so a screen gets a loading dialog, a connectivity check and a retry screen
  * around each request. Each request method stores its call, callback and flags in fields, then
- * either enqueues the call or shows the no-internet dialog. The retry button reads those stored
- * fields back, so only the most recent request on an instance can be retried. Both dialogs are
+ * either enqueues the call or holds it and shows the no-internet dialog. The retry button runs
+ * every request held while that dialog was showing, not just the latest one. Both dialogs are
  * built once in the init block, and every show or dismiss call reuses them.
  */
 package com.taldalia.network
@@ -34,8 +34,8 @@
 class ApiParser(val context: Context) {
 
     /**
-     * These fields are overwritten on every request and read by the retry button, so a later
-     * request replaces the one that would be retried.
+     * The request fields are overwritten on every request, so they describe the latest one only.
+     * The retry button reads blockedRequests instead.
      */
     var callback: ApiCallback? = null
     var internetListener: InternetDialogListener? = null
@@ -44,6 +44,21 @@
     lateinit var noInternetDialog: Dialog
     var isActivityRefresh: Boolean = false
     var checkInternet: CheckInternetConnection = CheckInternetConnection(context)
+
+    /**
+     * A request stopped for lack of a connection. refreshListener is set when the screen refreshes
+     * itself on retry instead of having the request rerun.
+     */
+    private class BlockedRequest(val refreshListener: InternetDialogListener?, val rerun: () -> Unit)
+
+    private val blockedRequests = ArrayList<BlockedRequest>()
+
+    // If the dialog is not showing, it was answered or cancelled, so what it held is dropped.
+    private fun holdForRetry(refreshListener: InternetDialogListener?, rerun: () -> Unit) {
+        if (!noInternetDialog.isShowing) blockedRequests.clear()
+        blockedRequests.add(BlockedRequest(refreshListener, rerun))
+        showInternetDialog()
+    }
 
     /**
      * A response with code 500 does not reach the callback: only the response message is shown in
@@ -86,7 +101,9 @@
                 })
             } else {
                 // The call is not enqueued here, so retrying it later runs it for the first time.
-                showInternetDialog()
+                holdForRetry(if (isActivityRefresh) internetListener else null) {
+                    callApiRequest(call, isActivityRefresh, callback, internetListener)
+                }
             }
         } catch (e: Exception) {
             // An exception thrown while setting up the request closes the loader and is only
@@ -130,7 +147,9 @@
 
                 })
             } else {
-                showInternetDialog()
+                holdForRetry(if (isActivityRefresh) internetListener else null) {
+                    callApiRequestWithoutLoader(call, isActivityRefresh, callback, internetListener)
+                }
             }
         } catch (e: Exception) {
             dismissDialog()
@@ -179,18 +198,21 @@
         noInternetDialog.setCancelable(true)
 
         val bRetry = noInternetDialog.findViewById<Button>(R.id.bRetry)
-        // When retry is pressed with a connection, either the screen refreshes itself through the
-        // listener, or the stored call runs again through callApiRequest. That rerun shows the
-        // loader even when the request first came from callApiRequestWithoutLoader.
+        // When retry is pressed with a connection, each screen that refreshes itself is told once
+        // through its listener, and every other blocked request runs again the way it was made.
+        // The list is copied and emptied first, because a rerun can be blocked and added again.
         bRetry.setOnClickListener {
             if (checkInternet.checkInternet()) {
                 dismissInternetDialog()
-                if (isActivityRefresh && internetListener != null) {
+                val requests = blockedRequests.toList()
+                blockedRequests.clear()
+                requests.mapNotNull { it.refreshListener }.distinct().forEach { listener ->
                     Log.e("Retry Click", "Activity Refresh")
-                    internetListener!!.onRetryClick()
-                } else {
+                    listener.onRetryClick()
+                }
+                requests.filter { it.refreshListener == null }.forEach { request ->
                     Log.e("Retry Click", "Api Refresh")
-                    callApiRequest(call!!, isActivityRefresh, callback!!, internetListener)
+                    request.rerun()
                 }
             } else {
                 Utility.showToast(MyApplication.context,context.resources.getString(R.string.no_internet))
